The identities screen ties itself to whichever entry is on top of the back stack, not to its own. If it recomposes while the identity form or edit screen covers it, it listens for results under that other screen's key, so a created or edited identity can go missing. Close has the same flaw: a second tap while the sheet is still visible pops the screen underneath. Results must always reach the identities screen that is waiting for them, and close must remove only that screen. A state update should not redo the result registration.

Content does everything in one composable. It builds the event handler, creates the view model, registers two result handlers, reads the state and draws IdentitiesSheet. Two of those jobs need to know which back stack entry belongs to this route, and both take the answer from the navigator's current top. The OnResult calls pass backStack.lastItem.key, and onCloseClick is simply backStack::pop. The top entry and this route are the same thing only while nothing covers the route and it has not been popped.

For the results, the timing matters. The key expression is evaluated every time Content composes, and Content reads viewModel.stateStore.state.collectState().value in its own body. Any new state therefore runs the whole function again, including both lastItem.key reads. If that happens while the form is on top, for example because a new rate arrives during the transition, both handlers are registered again under the form's key.

Take a back stack whose keys are "deposit" and "ids", where "ids" is this route. On the first composition lastItem.key is "ids", so both handlers listen under "ids", which is correct. The user then opens the form, which adds "form" on top, and a state update arrives while the sheet is still composed. Now lastItem.key is "form", and both OnResult calls receive "form". With this route's key passed instead, they receive "ids" in both compositions.

What the user sees after that depends on the dispatcher. A result addressed to "ids" probably finds no handler until the sheet composes again on top, and it may be lost if the dispatcher does not hold undelivered results. I still have to check that detail, but the fix does not depend on it. A handler registered under another entry's key is wrong in either case.

Close fails in a simpler way. With the same two entries, the first tap calls pop and removes "ids". If the sheet is still drawn while it animates out, a second tap calls the same pop again, and this time "deposit" goes. With a comparison before the pop, the second tap sees lastItem.key equal to "deposit", which is not "ids", and does nothing. The same comparison makes close harmless when "form" lies on top.

The route already holds the right answer. Its key is a constructor property that overrides the one in Route, so registration and close can both use it without asking the navigator. I considered remembering lastItem.key on the first composition, which would be a smaller change. It still guesses, though: if the first composition happens while another screen is on top, for instance after a restore, the wrong key would be kept for as long as the screen is composed. The property is correct from the start.

The comparison in the close callback has to run when the tap happens and not during composition. A flag computed while composing would be stale in exactly the case that matters, because the second tap can arrive before the sheet composes again. I therefore read backStack.lastItem.key inside the onCloseClick lambda. A time-based debounce is the other obvious option, but it needs an arbitrary interval and would still pop the form if the form were on top.

Passing the right key makes repeated registration harmless, but I also want a state update to leave the registrations alone. In Compose that depends on where the state is read, so I split Content into three private composables: one returns the view model, one registers the results and one draws the sheet. Only the last reads the state, so a new state recomposes that composable and not Content. The split also gives each job its own place, where today they share one long body.

Each of the three reads LocalNavigator.currentOrThrow for itself when it needs the navigator, so only the view model has to be passed between them. They compose under the same parent with no provider in between, so they all get the same navigator. The requirement that the route sits inside a navigator stays as it is. The view model is still created through eventViewModel with factory.create(this), and inside a member function this still means the route.

Relying on key makes its uniqueness more important. The constructor without a key fills it from CommissionDialogs.screenId(), which presumably returns a new value for each call; if two identities entries ever shared a key, close could not tell them apart. The comment on the property should state that requirement. Because key is a primary constructor property of a @Parcelize class, it is written and read back with the route, so a restored route compares and registers under the same value as before.

Callers need no change. The deposit screen builds the route with six arguments, and the parcel code passes the key as a seventh in front; both constructors keep their signatures. A user can notice two differences: a repeated close tap no longer removes a second screen, and results arrive even if the sheet recomposed under the form. The other callbacks beside onCloseClick still go straight to their view model methods. A double tap on one of those may have problems of its own, but that would be a decision for the view model.

Two assumptions deserve a check before I rely on them. First, the form and edit screens should address their results to the key of the entry that opened them; since lastItem.key equals this route's key in the normal case today, that probably holds. Second, lastItem must be safe to read after the pop. The route is opened from a deposit screen, so an entry probably always remains below it, and the lambda should not meet an empty stack.

Tests should pin down the two orderings. One composes the route, puts another entry on top, pushes a new state, and then delivers an IdentityFormResult and an IdentityEditResult to the route's key; onIdentityCreated and onIdentityEdited must each run once. The other invokes onCloseClick twice on a stack of "deposit" and "ids" and expects "deposit" to remain. A third case invokes close with "form" on top and expects all three entries to stay. An ordinary single close must still remove the sheet.

@@ -1,9 +1,11 @@
 /*
  * A parcelable navigation route that carries a title, two Currency2 values, metadata, an item list
- * and footer text, and shows them as an identities sheet. Content first builds an event handler
- * from the navigator, clipboard, coroutine scope, context and text resolver. It then creates the
- * view model from this route and registers handlers for form and edit results. Finally it renders
- * the view model's state, wiring each sheet callback to a view model method.
+ * and footer text, and shows them as an identities sheet. Content runs three steps, each in its
+ * own composable. The first builds an event handler from the navigator, clipboard, coroutine
+ * scope, context and text resolver, and creates the view model from this route. The second
+ * registers handlers for form and edit results. The third renders the view model's state, wiring
+ * close to the back stack and every other sheet callback to a view model method. Results and close
+ * both go by this route's own key, never by whichever entry happens to be on top.
  */
 package com.selvilin.b2core.funds.deposit.staticdeposit.identities
 
@@ -37,6 +39,8 @@
 @Parcelize
 @TypeParceler<ImmutableList<Any?>, ListFlowParceler>()
 public class IdentitiesRoute(
+    // Identifies this route's entry in the back stack. Form and edit results are registered under
+    // it, and close pops only while the top entry carries it, so it must differ between entries.
     override val key: String,
     val title: String,
     val leadingParcelable: Currency2,
@@ -47,7 +51,8 @@
 ) : Route {
 
     // Fills the Route key from CommissionDialogs.screenId() and passes the other arguments through
-    // in the same order.
+    // in the same order. The key is parceled with the route, so a restored route keeps receiving
+    // results under the same key.
     public constructor(
         title: String,
         leadingParcelable: Currency2,
@@ -65,8 +70,18 @@
         footer,
     )
 
+    // The steps share only the view model. None of them reads its state here, because a state read
+    // in this body would run the result registration again on every update.
     @Composable
     override fun Content() {
+        val viewModel = rememberViewModel()
+        ResultHandlers(viewModel)
+        SheetContent(viewModel)
+    }
+
+    // Builds the event handler and returns the view model that sends its events to it.
+    @Composable
+    private fun rememberViewModel(): IdentitiesViewModel {
         // currentOrThrow makes this route fail unless it is composed inside a navigator.
         val backStack = LocalNavigator.currentOrThrow
         val clipboard = LocalClipboardSource.current
@@ -79,24 +94,37 @@
             IdentitiesEventHandler(backStack, clipboard, scope, context, resolver)
         }
         // Creates the view model with this route's arguments and collects its events.
-        val viewModel = eventViewModel<IdentitiesViewModel>(
+        return eventViewModel<IdentitiesViewModel>(
             eventChain = eventChain,
             creationCallback = { factory: IdentitiesViewModel.Factory -> factory.create(this) },
         )
+    }
+
+    // Connects the results of the screens opened from this route to the view model.
+    @Composable
+    private fun ResultHandlers(viewModel: IdentitiesViewModel) {
+        val backStack = LocalNavigator.currentOrThrow
 
         // Results delivered back from the identity form and edit screens.
         backStack.resultDispatcher.OnResult(
-            backStack.lastItem.key,
+            key,
             IdentityFormResult::class,
             viewModel::onIdentityCreated,
         )
-        // Both result registrations use the key of the back stack's top entry at composition time,
-        // so results are matched to that entry.
+        // Both result registrations use this route's own key. The top entry's key would be wrong
+        // whenever this composes while the form or edit screen covers it.
         backStack.resultDispatcher.OnResult(
-            backStack.lastItem.key,
+            key,
             IdentityEditResult::class,
             viewModel::onIdentityEdited,
         )
+    }
+
+    // Renders the sheet. Only this composable reads the view model's state, so a state update
+    // recomposes the sheet and leaves the result registrations alone.
+    @Composable
+    private fun SheetContent(viewModel: IdentitiesViewModel) {
+        val backStack = LocalNavigator.currentOrThrow
         // The sheet gets all its UI state from this snapshot of the view model's store.
         val state = viewModel.stateStore.state.collectState().value
 
@@ -104,7 +132,13 @@
         // callback is forwarded to a view model method.
         IdentitiesSheet(
             state = state,
-            onCloseClick = backStack::pop,
+            onCloseClick = {
+                // Checked at the time of the tap: the sheet can still be visible after it was
+                // popped, and a second tap must not pop the entry below it.
+                if (backStack.lastItem.key == key) {
+                    backStack.pop()
+                }
+            },
             onCreateIdentityClick = viewModel::onAddNew,
             onSelectIdentityClick = viewModel::onShowIdentities,
             onCloseIdentitiesClick = viewModel::onDismissIdentities,
